Orders that have no finish time yet show no time at all in the list, even though every order carries the time it was placed. A rider looking at an open order therefore cannot tell how old it is. Let a screen choose to have such rows show the order time, behind a short label it supplies, so that the value is not mistaken for a finish time. Finished orders must keep showing their finish time as now, and a screen that does not ask for this must show the same rows as today.

The row has one time view, tv_order_finish_time, and convert deals with it twice. The setText chain first puts order_time into it. Further down, a non-empty getOrder_finish_time() makes the view visible and overwrites the text, while an empty one calls setGone with false and hides the view. So the order time never reaches the screen: it is either replaced or hidden. The value is already on the order and already being bound; it just has no case in which it survives.

Simply dropping the hiding branch would make the order time appear, but it would change every screen that uses the adapter, and it would put a placing time in a view that until now only ever showed a finish time. Nothing in the row would tell a rider which of the two is displayed. I want the behaviour to be opt-in, and I want the caller to say how the value is marked.

That is why the option is a label and not a boolean. setOrderTimeLabel takes the text to put in front of the order time, and null, the initial value, means the feature is off. One setting then answers both whether to show the time and how to tell it apart, and the adapter does not have to hard-code wording that belongs to the screen. The label is joined as it is, so any separator is part of what the caller passes. An empty label is allowed and gives the bare order time, which is a deliberate choice by the caller and not an accident of the default.

The choice of text goes into a small method, getTimeText, which returns the finish time if there is one, the labelled order time if a label is set and the order has an order time, and null otherwise. convert then derives visibility from whether the result is null. This leaves one place that decides about the view, in place of an early write that a later branch has to undo, so the order_time call in the chain goes away.

Take an order with order_time "2020-05-01 09:00" and an empty finish time. Under the present lines the view receives "2020-05-01 09:00" and is then hidden. With no label set, getTimeText gives null and the view is hidden just the same. With the label "Ordered " the view is visible and reads "Ordered 2020-05-01 09:00". If the same order has the finish time "2020-05-01 09:40", the view reads "2020-05-01 09:40" today and still does afterwards, with or without a label.

Two edge cases matter. An order with neither time must not show a lonely label, so an empty order_time also leads to null and a hidden view. And rows are recycled, so I set visibility and text on every bind; passing null to setText clears the view, so no text from a previous order lingers. The only difference with the option off is that the hidden view is now empty where it used to hold the order time, which nobody can see on screen.

The label may be set after orders are already on display, so the setter calls notifyDataSetChanged to rebind the rows, and returns early when the label is unchanged to avoid a pointless refresh. CodOrderActivity creates the adapter with the no-argument constructor, which stays as it is, so that screen keeps its present rows until it sets a label. The class comment lists the order time among the things each row shows, which is not true today, so I correct it and mention the option there.

A test should bind an unfinished order without a label and expect the time view to be gone, then with a label and expect it visible with label and order time together. It should also check that a finished order ignores the label, that an order with neither time stays hidden, and that setting the label back to null hides the time again.

@@ -1,7 +1,8 @@
 /*
- * Shows a list of orders, one row per order, with its number, order time, payment name, amount,
- * shop and receiver details. The type name, finish time and qualified status are each shown or
- * hidden per row from the order's own fields. Taps on the phone, order number and location views
+ * Shows a list of orders, one row per order, with its number, payment name, amount, shop and
+ * receiver details. The type name, finish time and qualified status are each shown or hidden
+ * per row from the order's own fields; a caller can choose to have orders without a finish time
+ * show their order time instead. Taps on the phone, order number and location views
  * are passed to the adapter's child-click listener.
  */
 package com.bs.rider.adapter;
@@ -17,15 +18,38 @@
 import java.util.ArrayList;
 
 public class CodOrderAdapter extends BaseQuickAdapter<CodOrder, BaseViewHolder> {
+    // Text put in front of the order time on rows without a finish time; null hides the time there.
+    private String orderTimeLabel;
+
     public CodOrderAdapter() {
         super(R.layout.item_cod_order_2, new ArrayList<>());
+    }
+
+    // The label is joined to the order time as it is, so it must bring its own separator.
+    // Passing null turns the order time off again.
+    public void setOrderTimeLabel(String label) {
+        if (TextUtils.equals(orderTimeLabel, label)) {
+            return;
+        }
+        orderTimeLabel = label;
+        notifyDataSetChanged();
+    }
+
+    // Returns the time to show on the row, or null if the row shows none.
+    private CharSequence getTimeText(CodOrder order) {
+        if (!TextUtils.isEmpty(order.getOrder_finish_time())) {
+            return order.getOrder_finish_time();
+        }
+        if (orderTimeLabel != null && !TextUtils.isEmpty(order.order_time)) {
+            return orderTimeLabel + order.order_time;
+        }
+        return null;
     }
 
     @Override
     protected void convert(BaseViewHolder holder, final CodOrder codOrderDetailData) {
         // merchant and receiver must be non-null, because their fields are read directly.
         holder.setText(R.id.order_ordernumber, codOrderDetailData.order_no)//订单号
-                .setText(R.id.tv_order_finish_time, codOrderDetailData.order_time)
                 .setText(R.id.tv_status, codOrderDetailData.payment_name)
                 .setText(R.id.order_totalprice,"\u20B1" + codOrderDetailData.order_money)//总金额
                 .setText(R.id.order_shop_name, codOrderDetailData.merchant.name)//店铺名称
@@ -39,14 +63,11 @@
         } else {
             holder.getView(R.id.tv_order_type_name).setVisibility(View.GONE);
         }
-        // setGone with true makes the view visible and with false hides it; a non-empty finish
-        // time replaces the order time written above.
-        if (!TextUtils.isEmpty(codOrderDetailData.getOrder_finish_time())) {
-            holder.setGone(R.id.tv_order_finish_time, true);
-            holder.setText(R.id.tv_order_finish_time, codOrderDetailData.getOrder_finish_time());
-        } else {
-            holder.setGone(R.id.tv_order_finish_time, false);
-        }
+        // setGone with true makes the view visible and with false hides it; a null text clears
+        // what a recycled row showed before.
+        CharSequence timeText = getTimeText(codOrderDetailData);
+        holder.setGone(R.id.tv_order_finish_time, timeText != null);
+        holder.setText(R.id.tv_order_finish_time, timeText);
         // The status is wrapped in full-width brackets, so U becomes 【U】; only U gets the
         // color_E60012 text color, and every other value gets color_333333.
         if (!TextUtils.isEmpty(codOrderDetailData.getQualified_status())) {
